Several checks in the first-start tests can pass without proving what they claim. In the server-error test, the second half waits for a device-lookup call and a closed waiting dialog, but the first half already left both behind, so the wait ends at once whether or not the new lookup ever runs. In the blocked-device, no-permission and wrong-password tests, the "nothing else happened" checks run the moment the notice, toast or finish appears, before any later step could have shown up. These checks should only pass when the app really behaves as described.

The file already has a rule in its header: conditions are waited for with `espera`, and a fixed `telefone.espera` is used only where a test shows that something did not happen. A few tests break that rule in ways that make their assertions weaker than their comments say.

The worst one is the second half of `respostaDeErroDoServidorFechaAEspera`. It sets `servidor.falha` to the device lookup, opens a new `Telefone("aparelho-ativo")` and waits until `servidor.chamadas.contains("dispositivo.php:carrega_dispositivo")` holds and the latest dialog is not showing. The first half of the same test calls `entra`, which opens `Principal` as an unknown device. That start almost certainly goes through the device lookup, because the no-permission test describes it as the step that reaches the server. The first half also ends by asserting that `ShadowDialog.getLatestDialog()` is not showing.

So when the second `espera` first evaluates its condition, the list holds the old call and the latest dialog is the old closed one. The condition is true before the new activity has done anything. The following `assertNull` on the device DAO is equally empty, since nothing was stored in the first half either. As written, the test cannot catch a waiting dialog that stays open after a failed lookup.

I want the condition to refer only to what happens after the new phone opens. For the calls, the simplest robust step is `servidor.chamadas.clear()` just before opening. I also considered counting occurrences before and after, but that only works if `chamadas` is a list that keeps duplicates. It probably is, but clearing works for any collection and says the intent directly. For the dialog, I keep the dialog on hand in a local `Dialog anterior` taken from `ShadowDialog.getLatestDialog()`, and require the latest dialog to be a different one that is not showing.

Both halves of the condition are needed. With only the cleared list, the stale closed dialog could satisfy the second part as soon as the call is logged, even while the new waiting dialog is still open. With only the identity check, any new dialog would do even if the lookup never happened. The local is effectively final, so the lambda can capture it. The new type needs `import android.app.Dialog`, which is also what `getLatestDialog` returns.

A worked example makes the difference concrete. Under the present lines, the condition evaluates to true on its first poll: the list contains the earlier lookup and the latest dialog is closed. Under the new lines, the first poll sees an empty list and the latest dialog still equal to `anterior`, so it is false. It turns true only once the failing lookup has been logged and the dialog that lookup opened has closed. If the app never closes that dialog, `espera` times out and the test fails, which is the point of the test.

The other three places share a smaller version of the same flaw: an absence is asserted at the very moment something else is observed. In `aparelhoBloqueadoRecebeOAviso`, the assertions that no device is stored and that the fragment is not `RelogioPonto` run right after the notice appears. They would pass even if the app went on to store the device and open the clock a moment later. In `semPermissaoDoTelefoneOAplicativoFecha`, the check that no device lookup reached the server runs as soon as `isFinishing()` is true, although a call already on its way could still land. In `gestorVeOsPostosDoClienteESenhaErradaNao`, the claim that a wrong password leaves the login on screen is checked the instant the no-posts toast shows.

For each of these I insert a fixed `telefone.espera(500)` before the absence checks, with a short comment saying why. The 500 ms matches the delay the post-list test already uses to show that no `cadastra_dispositivo` call was sent, so it stays consistent with the file's own convention. I do not turn these into `espera` polls: there is no positive event to wait for, and the header reserves the fixed delay for exactly this case.

None of the existing assertions are dropped or loosened. The toast texts, the dialog text check, the DAO checks and the fragment checks all stay, and only the timing or the state they are compared against changes. The wrong-password case then continues with the right password exactly as before. The 500 ms pause only delays the next `escreve`, which acts on the same login form that should still be there.

The main edge case to confirm is that the blocked-device notice and the finished activity are left alone by the pause. The blocked notice waits for the user, and nothing further is expected after the finish. Pausing therefore cannot break the positive checks that already passed before it. The other point still to check is that `servidor.chamadas` can be cleared between the two halves without side effects on the stub. It is probably a plain mutable list that the server appends to.

@@ -9,6 +9,7 @@
  */
 package br.com.oblarix.pontodigital.VIEW;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,9 @@
         espera("o aviso", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView aviso = ShadowDialog.getLatestDialog().findViewById(R.id.txt_caixa_aviso);
         assertEquals(app.getString(R.string.aviso_dispositivo_bloqueado), aviso.getText().toString());
+        // Seeing the notice does not prove that nothing follows it, so a fixed 500 ms pass before
+        // checking that no device is stored and the clock has not opened.
+        telefone.espera(500);
         assertNull(new SLP_DispositivoDAO(app).buscaDispositivo());
         assertFalse(fragmento() instanceof RelogioPonto);
     }
@@ -90,6 +94,9 @@
         telefone.abre(Principal.class);
         espera("o fim", () -> telefone.tela.isFinishing());
         assertEquals(app.getString(R.string.nao_autoriza_permissao), ShadowToast.getTextOfLatestToast());
+        // A lookup already on its way could still reach the server after the finish, so a fixed
+        // 500 ms pass before checking that none arrived.
+        telefone.espera(500);
         assertFalse(servidor.chamadas.contains("dispositivo.php:carrega_dispositivo"));
     }
 
@@ -112,6 +119,9 @@
         // A wrong password yields the no-posts toast and leaves the login on screen.
         entra("errada");
         espera("o aviso", () -> ShadowToast.showedToast("DESCULPE, NENHUM POSTO PARA LISTAR"));
+        // The toast alone does not show that the login stays, so a fixed 500 ms pass before
+        // checking that no other fragment replaced it.
+        telefone.espera(500);
         assertTrue(fragmento() instanceof Login);
 
         telefone.escreve("txt_login_senha", "ponto123");
@@ -140,11 +150,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The device lookup fails instead: the waiting dialog must close after that call is made,
-        // and no device is stored.
+        // and no device is stored. The first part already made a device lookup and closed a
+        // dialog, so the calls are cleared and the dialog on hand is remembered; only a new call
+        // and a new dialog, closed, count.
         servidor.falha = "dispositivo.php:carrega_dispositivo";
+        servidor.chamadas.clear();
+        Dialog anterior = ShadowDialog.getLatestDialog();
         telefone = new Telefone("aparelho-ativo");
         telefone.abre(Principal.class);
-        espera("a espera fechada", () -> servidor.chamadas.contains("dispositivo.php:carrega_dispositivo") && !ShadowDialog.getLatestDialog().isShowing());
+        espera("a espera fechada", () -> servidor.chamadas.contains("dispositivo.php:carrega_dispositivo")
+                && ShadowDialog.getLatestDialog() != anterior && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(new SLP_DispositivoDAO(app).buscaDispositivo());
     }
 
